Tapping a count column header on the statistics screen sorts the rows once, largest first, and that is all it can do. A second tap has no effect, nothing shows which column is active, the server's order cannot be brought back, and the next fetch ignores the choice. Repeated taps on a header should go through largest first, smallest first and server order, with an arrow on the active header. The choice should hold for rows that arrive later, equal counts should stay in server order, and loading more rows must continue from the last row the server sent. The two minute columns stay unsortable.

The header taps for tv2, tv3, tv4 and tv5 each carry their own copy of the same code: a Collections.sort on data with an anonymous Comparator that differs only in the getter it calls, followed by notifyDataSetChanged. The order is always descending, because every compare subtracts the first argument's count from the second's. Nothing is remembered once the sort finishes, so the screen has no notion of a current order, only of a list that happens to have been shuffled.

That missing memory is the cause of every symptom. A second tap runs the same comparator over an already sorted list and changes nothing. The header cannot show an arrow, because no field says which column is active. And when a response arrives, onBack clears data if isNew is set and then adds the new rows as they came, so a user who sorted by one count and then changes the filter is back to the server's order without having asked for it.

There is a second consequence that is easier to miss. When isNew is false, the request takes its lastId from the last element of data. That is the right row only while data is still in the order the server used. After a header tap, the last element is simply the one with the smallest count. If I make the order persist across fetches, the last element would be wrong nearly all the time a sort is active, so I can't add persistence and leave this line alone.

I take a concrete case. The server sends three rows with ids 11, 12 and 13 and in-fence normal counts 2, 5 and 3. A tap on tv2 today gives 12, 13, 11, and a following request for more rows sends lastId 11, which asks the server to continue after the first row it sent. Rows 12 and 13 would then probably come back a second time. The right value is 13, whatever the display order is.

So I want two lists with separate jobs. One, loaded, holds the rows exactly as received and is the only source for the paging id. The other, data, remains what the adapter shows and is rebuilt from the first whenever the order or the rows change. The alternative is to keep one list and remember the last id in a string, which fixes paging but gives no way back to the server's order short of another request. Keeping the received order costs one extra list of references and solves both.

With that in place the order itself is two fields: the view id of the active column, with 0 for none, and a direction flag. Tapping a different header selects it in descending direction, which keeps the first tap just as it is today. Tapping the active header again turns it ascending, and a third tap goes back to no column. Descending stays first because the largest counts are what someone scanning absences or lateness probably wants at the top.

On the same three rows, the first tap on tv2 shows 12, 13, 11 as before. The second shows 11, 13, 12, where today it would leave 12, 13, 11 in place. The third shows 11, 12, 13. If the descending order is active and a further row with id 14 and count 4 is appended, today it lands at the bottom, giving 12, 13, 11, 14. With the order applied on arrival it becomes 12, 14, 13, 11, and the next lastId is 14.

One behaviour changes in a way worth stating. Today each sort starts from the result of the previous one, and since Collections.sort is stable, rows with equal counts keep whatever order the earlier tap left. Rebuilding from the received order means equal counts always follow the server's order instead. I prefer that: the same header state then always gives the same list, whereas an invisible secondary order depends on a tap history the user has probably forgotten. Anyone who used two taps as a two-level sort loses that.

The four comparators collapse into one that asks a small method for the value of the active column. Its switch uses the same four getters with the same pairing of header to count, so no column changes meaning. The difference is still a subtraction, negated for descending, which equals the expression used now. These are counts, so I see no practical overflow and no reason to compare them in another way.

Sorting on arrival moves the comparator into the response callback, where a null entry in the result would now throw if an order is active, while today it would only do so on a later tap. I let a null entry count as 0. With no order active, such an entry stays where the server put it, as it does today.

The arrow needs the header views and their plain labels. I capture both in initViews, in the place where the click listeners are set, since at that point no response has come in. That timing matters: the list rows reuse the ids tv2 to tv5, so a lookup by id made later could in principle find a row's field, depending on the layout order. Keeping references avoids the question, and keeping the plain label means the arrow is appended to a clean text each time and never accumulates. It also picks up whichever wording tv3 has received for the check-in kind.

Capturing the label requires treating all four headers as TextView. Their names suggest they are, but tv2, tv4 and tv5 are only used as plain views in these lines, so the layout file should be checked before this goes in. It is also worth looking at a narrow screen, as the extra character could make a label wrap. The comment says tv6 and tv7 have no sort, and I keep it that way; offering the minute columns is a separate decision.

Requests are untouched apart from the value of lastId after a sort. A header tap still fetches nothing. An empty response still leaves the rows alone, and isNew still turns false only when a non-empty response replaces them. SignDetailActivity and SignTimeDetailActivity start this screen with an Intent, and nothing about the way it is started changes. A tap made before any rows exist now has a use: it records the order, and the first response is shown in it.

A test should pin down the three-step cycle on one header, including that the third tap restores the received order exactly, and that moving to another header begins at descending and clears the first arrow. It should then deliver a replacing response and an appending one while an order is active, and check both the displayed order and that the following lastId belongs to the last row received. Finally, two rows with equal counts should keep their received order in both directions, which also guards against someone later implementing ascending by reversing the descending list.

@@ -3,8 +3,9 @@
  * a period tab (year, month, week) or by a custom date range. Setup waits for the first onResume,
  * which reads the intent extras, builds the title bar and views, then fetches. getReceivePlans
  * builds a GET query from either the date range (type "3") or the selected tab's queryType. Its
- * callback replaces or appends rows in the shared data list depending on isNew. Tapping a column
- * header sorts the loaded rows in place; tapping a row opens SignPie2Activity with that user and
+ * callback replaces or appends the loaded rows depending on isNew. Tapping a count column header
+ * cycles the shown order through descending, ascending and server order, and the choice holds for
+ * later fetches; tapping a row opens SignPie2Activity with that user and
  * the current filter.
  */
 package com.brabeno.app.activity;
@@ -88,10 +89,25 @@
 	private LinearLayout ll_notice_detail;
 	private XSwipeMenuListView listView;
 	/**
-	 * Rows shown by Adapter, which reads this list directly; header taps reorder it in place and
-	 * getReceivePlans fills it.
+	 * Rows shown by Adapter, which reads this list directly; showRows refills it from loaded in
+	 * the chosen order.
 	 */
 	private ArrayList<StatisticsTime> data;
+	/**
+	 * The same rows in the order the server sent them, so the last one is where paging continues.
+	 */
+	private List<StatisticsTime> loaded = new ArrayList<StatisticsTime>();
+	/**
+	 * Headers that can be sorted by; sortHeaders and sortLabels use the same index.
+	 */
+	private static final int[] SORT_COLUMNS = {R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+	private TextView[] sortHeaders = new TextView[SORT_COLUMNS.length];
+	private String[] sortLabels = new String[SORT_COLUMNS.length];
+	/**
+	 * View id of the header the rows are sorted by, or 0 for server order.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -246,11 +262,13 @@
 		tv_end_time1.setText( "");
 		tv_ok1 = (TextView) findViewById(R.id.tv_ok1);
 		tv_ok1.setOnClickListener(this);
-		// These headers sort the loaded rows; tv6 and tv7 have no sort.
-		findViewById(R.id.tv2).setOnClickListener(this);
-		findViewById(R.id.tv3).setOnClickListener(this);
-		findViewById(R.id.tv4).setOnClickListener(this);
-		findViewById(R.id.tv5).setOnClickListener(this);
+		// These headers sort the loaded rows; tv6 and tv7 have no sort. The views are kept because
+		// list rows reuse the same ids, and the plain labels so that an arrow can be taken off.
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			sortHeaders[i] = (TextView) findViewById(SORT_COLUMNS[i]);
+			sortLabels[i] = sortHeaders[i].getText().toString();
+			sortHeaders[i].setOnClickListener(this);
+		}
 	}
 
 
@@ -300,48 +318,13 @@
             isNew = true;
 			getData();
 			break;
+		// Only the rows already loaded are reordered; nothing is refetched.
 		case R.id.tv2:
-			// Descending by subtraction: compare(5, 3) gives 3 - 5 = -2, so the row with 5 comes
-			// first. Only the rows already loaded are reordered; nothing is refetched.
-			Collections.sort(data, new Comparator<StatisticsTime>() {
-
-				@Override
-				public int compare(StatisticsTime arg0, StatisticsTime arg1) {
-					return arg1.getInFenceNormal()-arg0.getInFenceNormal();
-				}
-			});
-			adapter.notifyDataSetChanged();
+		case R.id.tv3:
+		case R.id.tv4:
+		case R.id.tv5:
+			sortBy(v.getId());
 			break;
-			case R.id.tv3:
-				Collections.sort(data, new Comparator<StatisticsTime>() {
-
-					@Override
-					public int compare(StatisticsTime arg0, StatisticsTime arg1) {
-						return arg1.getInFenceImproper()-arg0.getInFenceImproper();
-					}
-				});
-			adapter.notifyDataSetChanged();
-				break;
-			case R.id.tv4:
-				Collections.sort(data, new Comparator<StatisticsTime>() {
-
-					@Override
-					public int compare(StatisticsTime arg0, StatisticsTime arg1) {
-						return arg1.getNotInFence()-arg0.getNotInFence();
-					}
-				});
-			adapter.notifyDataSetChanged();
-				break;
-			case R.id.tv5:
-				Collections.sort(data, new Comparator<StatisticsTime>() {
-
-					@Override
-					public int compare(StatisticsTime arg0, StatisticsTime arg1) {
-						return arg1.getNotCheckin()-arg0.getNotCheckin();
-					}
-				});
-			adapter.notifyDataSetChanged();
-				break;
 		case R.id.right_button:
 			// Toggles the date-range bar; isShowTime records which state the next tap should leave
 			// it in.
@@ -453,6 +436,70 @@
 		}
 	}
 
+	/**
+	 * Steps the tapped header through descending, ascending and server order; a different header
+	 * starts again at descending. The active header carries an arrow.
+	 */
+	private void sortBy(int columnId){
+		if (sortColumn != columnId) {
+			sortColumn = columnId;
+			sortAscending = false;
+		}else if (!sortAscending) {
+			sortAscending = true;
+		}else {
+			sortColumn = 0;
+		}
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			String mark = "";
+			if (SORT_COLUMNS[i] == sortColumn) {
+				mark = sortAscending ? "↑" : "↓";
+			}
+			sortHeaders[i].setText(sortLabels[i] + mark);
+		}
+		showRows();
+	}
+
+	/**
+	 * Refills data from loaded in the chosen order. The sort is stable, so rows with equal counts
+	 * keep server order in both directions.
+	 */
+	private void showRows(){
+		data.clear();
+		data.addAll(loaded);
+		if (sortColumn != 0) {
+			Collections.sort(data, new Comparator<StatisticsTime>() {
+
+				@Override
+				public int compare(StatisticsTime arg0, StatisticsTime arg1) {
+					int diff = sortValue(arg0)-sortValue(arg1);
+					return sortAscending ? diff : -diff;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The count shown under the active header; a null entry counts as 0.
+	 */
+	private int sortValue(StatisticsTime item){
+		if (item == null) {
+			return 0;
+		}
+		switch (sortColumn) {
+		case R.id.tv2:
+			return item.getInFenceNormal();
+		case R.id.tv3:
+			return item.getInFenceImproper();
+		case R.id.tv4:
+			return item.getNotInFence();
+		case R.id.tv5:
+			return item.getNotCheckin();
+		default:
+			return 0;
+		}
+	}
+
 	/**获取统计
 	 */
 	private void getReceivePlans(){
@@ -476,8 +523,9 @@
 			params.addQueryStringParameter("type", ""+queryType);
 		}
 		// When appending, the id of the last loaded row tells the server where to continue.
-		if(data.size()>0&&!isNew){
-			params.addQueryStringParameter("lastId",data.get(data.size()-1).getId());
+		// It comes from loaded, since the last row on screen depends on the chosen sort.
+		if(loaded.size()>0&&!isNew){
+			params.addQueryStringParameter("lastId",loaded.get(loaded.size()-1).getId());
 		}
 		HttpTools.request(context, "http://social.campus.example:8080/api/social/checkin/statistics/byTime", params, HttpRequest.HttpMethod.GET, StatisticsTime.class, null, true, new CallBack<StatisticsTime>() {
 			// A failure changes nothing on screen.
@@ -494,11 +542,11 @@
                     // Clearing happens only now, once new rows exist, so the list is never blank
                     // between request and response.
                     if(isNew){
-                    	data.clear();
+                    	loaded.clear();
                     	isNew=false;
 					}
-					data.addAll(arr);
-					adapter.notifyDataSetChanged();
+					loaded.addAll(arr);
+					showRows();
 				}
 			}
 		});
